If loading the database cache at startup throws, the failure escapes the background task. The listener waiting on initHeavySingletons is never called and nothing records why. A waiting screen can then hang with no clue in the logs.

A failed load should be logged and should still reach the listener. It must not count as a loaded cache, so a later call tries again.

Today initHeavySingletons starts an AsyncTask whose doInBackground calls DatabaseHelper.loadAllData() with no protection. The success path is handled entirely in onPostExecute: it sets heavyInitComplete, calls the listener with ICommand.CommandState.FINISHED and starts OfflineMode.downloadNextProfileIfPossible(). If loadAllData throws, AsyncTask never delivers a result, so onPostExecute never runs. The exception is rethrown on the worker thread and probably ends up in the default uncaught handler set in setUp. The caller passed a listener precisely to learn when loading ends, and it is left waiting. The method's own comment promises the listener is called later, but that is only true on success.

I want doInBackground to catch a RuntimeException from loadAllData, log it with Log.e under the same "RestaurantGuide" tag the exception handler already uses, and return the exception as the task's result. onPostExecute then sees either null or a Throwable. Only a null result sets heavyInitComplete and starts the offline profile download, which probably relies on the loaded cache. In both cases the listener is told, so no screen waits forever.

I keep reporting FINISHED rather than some failure state. FINISHED is the only state this file uses, and I have not checked which other states ICommand.CommandState offers or how listeners treat them. Making the flag stay false after a failure is the retry mechanism. The existing logic already starts a new task whenever the flag is false, so the next call makes a fresh attempt without anything new.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should still take the normal crash path, not be swallowed into a half-working app. Android's Log class needs an import; that is the only other change. The two comments that describe the flag and onPostExecute currently say the flag is set in onPostExecute and that the listener sees a loaded cache. Both become incomplete, so I reword them to say the flag is set only after a successful load and that the listener can see an incomplete cache after a failure. The return value of initHeavySingletons is unchanged: false while loading or after a failure, true once a load has succeeded.

As an example, suppose loadAllData throws an IllegalStateException on the first call. At present the listener is never invoked and heavyInitComplete stays false. New code logs the exception and calls the listener with FINISHED. It skips downloadNextProfileIfPossible and leaves heavyInitComplete false, so a second call returns false and starts another load. If that one succeeds, the flag becomes true and the download starts, exactly as a normal first-time success behaves today. A test should make loadAllData throw once and succeed once. It should assert that the listener fires both times, that the first call leaves the method returning false, and that after the second the method returns true.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.multidex.MultiDex;
@@ -96,26 +97,41 @@
 
     static public boolean initHeavySingletons(final ICommand listener) {
         // Returns true if the cache is already loaded; otherwise starts loading it, returns false
-        // and calls the listener later. The flag is set only in onPostExecute, so each call made
-        // before that starts another task.
+        // and calls the listener later, also when loading fails. The flag is set only in
+        // onPostExecute after a successful load, so each call made before that starts another task.
         if (!heavyInitComplete) {
             new AsyncTask(){
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    DatabaseHelper.loadAllData();
+                    // A failure is handed to onPostExecute instead of escaping the worker thread,
+                    // so the listener is still called and a later call can retry.
+                    try {
+                        DatabaseHelper.loadAllData();
+                    } catch (RuntimeException e) {
+                        Log.e("RestaurantGuide", "Loading the database cache failed", e);
+                        return e;
+                    }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    // Runs on the main thread after loadAllData has returned, so the listener and
-                    // the offline profile download see a loaded cache.
+                    // Runs on the main thread after loadAllData has returned or failed. Only a
+                    // successful load marks the cache as loaded and starts the offline profile
+                    // download; after a failure the flag stays false so the next call retries.
                     super.onPostExecute(o);
-                    heavyInitComplete =  true;
+                    boolean loaded = !(o instanceof Throwable);
+                    if (loaded) {
+                        heavyInitComplete =  true;
+                    }
+                    // The listener is told in both cases so nobody waits forever; after a failure
+                    // it sees an incomplete cache.
                     if (listener != null) {
                         listener.onCommandState(null, ICommand.CommandState.FINISHED);
                     }
-                    OfflineMode.downloadNextProfileIfPossible();
+                    if (loaded) {
+                        OfflineMode.downloadNextProfileIfPossible();
+                    }
                 }
             }.execute();
             return false;
